Batching several user actions currently means turning each one into a JSON string and then parsing that string back into an object before it goes into the array. This happens because the bean only offers its JSON as text. The round trip is wasted work, and each batch builder has to repeat the same parse and exception handling. The bean should give out its JSON as an object that can be placed in an array directly, and should also build a batch array from a collection of actions. The single-action string must stay exactly as it is.

Right now toJSON does two jobs in one method. It creates a JSONObject, puts every field into it, catches JSONException, and only then calls toString on the finished object. That object is the useful result, but it is local to the method and only its text escapes. The class header says UserActions reparses those strings to build a batch array. So somewhere in the program each action's object is serialised, handed over as a String, and immediately turned back into a JSONObject. That round trip exists only because the bean has no way to return the object itself.

The cleanest cut is to move the building work into a method that returns the JSONObject and have toJSON delegate to it. The new toJSONObject keeps the existing body, comments included. Apart from the category loop, the only difference is that the last line returns jsonObject instead of jsonObject.toString(). toJSON then becomes a single line: return toJSONObject().toString(). That gives one place where field-to-key mapping lives, and two ways to consume it.

I also want a static toJSONArray that takes a Collection of UserAction and puts each action's toJSONObject into a JSONArray. The request class keeps its actions in an ArrayList of UserAction, which fits a Collection parameter without any conversion. This is the method a batch builder would call instead of repeating its own reparse loop. Offering it here means the loop is written once, next to the mapping it depends on. It needs java.util.Collection imported, which is one more small edit.

I considered keeping only toJSON and adding a static helper that parses the strings itself. That would move the duplication into this file without removing the extra work. I also considered making toJSON return a JSONObject, but other code probably relies on its String result, so its name and return type stay as they are.

While touching toJSON I want to simplify the category loop. It indexes this.category by i only to read each element. A for-each over the String array expresses the same thing with less noise. The order of elements is unchanged and null elements are still passed to put as before. The surrounding guard stays: the key appears only when the array is non-null, and an empty array still writes an empty JSON array.

The error behaviour is unchanged, and I have to be careful to say so in comments. The signalName comment still holds. A null enum throws NullPointerException inside toJSONObject, which the JSONException handler does not catch, so it propagates through toJSON exactly as it does today. The NaN comment also still holds. If latitude is NaN, put throws JSONException, the catch prints the trace, and the method returns the object built so far. The difference is that it now returns the object, and toJSON turns that same partial object into the same partial string. For toJSONArray, an action with a NaN coordinate contributes that partial object to the batch. This matches what reparsing its truncated string would have produced.

Take an action with signalName CouponClipped, brand "Acme", category {"snacks", "chips"}, latitude 0, longitude 0, dateTime 1700000000 and every other string left null. Today toJSON yields an object string with signalName 4, brand "Acme", category ["snacks","chips"], latitude 0, longitude 0 and dateTime 1700000000. It has no retailerName, storeAddress, signalData or upc keys, because put with null removes the key. After the change toJSON returns the identical string, because toJSONObject builds the identical object and toJSON serialises it the same way.

Now put two such actions in a list and call toJSONArray. The result is a JSONArray of two objects with those keys. Its toString matches what the reparse approach would give. Reparsing might turn the stored double 0.0 into an integer and the long timestamp into an integer, but org.json probably writes both the same way, as 0 and 1700000000. So the serialised batch should not differ. That still has to be checked against whatever the batch request currently sends.

I am not adding null checks on the collection or its elements. A null action would throw NullPointerException, just as calling toJSON on it does today. Guarding it here would hide a caller mistake, and guarding is not what this change is about. Callers that keep using toJSON and parsing the result keep working unchanged. Moving them over to toJSONArray is a separate step in their own files.

A test should pin down a few things. toJSON must still return the same string as building a JSONObject from the same fields, including the omission of null string fields and the absence of the category key when category is null. toJSONObject must return an object whose keys and values equal a parse of the toJSON output. toJSONArray must return one element per action, in iteration order, each equal to that action's toJSONObject. One case should use a NaN latitude and confirm that both forms stop at upc. Another should leave signalName null and confirm the NullPointerException still escapes.

@@ -1,13 +1,15 @@
 /*
  * Records one shopper signal as a serializable bean filled through setters: its kind, retailer,
- * store, brand, categories, UPC, coordinates and timestamp. toJSON turns the fields into a single
- * JSON object string, and UserActions reparses those strings to build a batch array.
+ * store, brand, categories, UPC, coordinates and timestamp. toJSONObject turns the fields into a
+ * single JSON object, toJSON serialises that object to a string, and toJSONArray collects the
+ * objects of several actions into a batch array without a string round trip.
  */
 package com.VelleLin.pdn.beans;
 
 import com.VelleLin.pdn.beans.enums.PDNSignalName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +111,12 @@
 	}
     public String toJSON()
     {
+		// The string is exactly the serialised form of toJSONObject, including any partial object
+		// left by the JSONException handler there.
+		return toJSONObject().toString();
+    }
+    public JSONObject toJSONObject()
+    {
     	
 		// org.json's put removes a key when given null, so any string field left null is left out
 		// of the output.
@@ -128,8 +136,8 @@
 			if( this.category != null )
 			{
 				JSONArray categories = new JSONArray();
-				for(int i = 0; i < this.category.length; i++)
-					categories.put( this.category[i] );
+				for( String value : this.category )
+					categories.put( value );
 		    		
 				jsonObject.put( "category", categories );
 			}
@@ -144,7 +152,15 @@
 		{
 			e.printStackTrace();
 		}
-		return jsonObject.toString();
-
+		return jsonObject;
+    }
+    public static JSONArray toJSONArray( Collection<UserAction> _userActions )
+    {
+		// Each action contributes the same object its toJSON would serialise, so the batch carries
+		// exactly the keys and values of the single-action string, in iteration order.
+		JSONArray jsonArray = new JSONArray();
+		for( UserAction userAction : _userActions )
+			jsonArray.put( userAction.toJSONObject() );
+		return jsonArray;
     }
 }
